The quick-login card always fills its input row with the final entry of the saved user list. When the host app knows which account the player actually used last, for example after switching accounts on another screen, the card still offers whichever user happens to be stored at the end of the list. The caller should be able to name a saved account, by username or phone number, for the row to show instead. If that name matches no saved user, the card should fall back to today's behaviour. The icon and text rules for the row should stay as they are.

Today refreshLastUser reads SdkSettings.getUserList() and goes straight to index users.size() - 1. The only choice it makes about that user is cosmetic. An empty or null password means the row shows the phone number with the red phone icon. Anything else shows the username with the user icon. Nothing outside the layout can influence which saved user is shown, so the row depends entirely on the order in which the settings store users. QuickLoginDialog builds the layout and only sets the login callback. It has no way to pass along an account it knows to be the right one.

What I want is a small, chainable option in the style of setLoginCallback. The caller gives an account string, and the row shows the saved user whose username or phone number equals it. Matching on both fields makes sense because the row itself displays one or the other depending on the password, so a caller may naturally hold either. I store the value in a private field and leave lastUser alone. lastUser is package-private and the listeners read it, and it should keep meaning "the user currently shown".

The selection logic lives in a small private helper that returns an index, so refreshLastUser changes very little. The helper returns users.size() - 1 when no preference is set. It also returns that when the preference matches nothing, so the old behaviour is exactly the fallback. When a preference is set, it scans from the end of the list towards the start. If the same phone or username is stored twice, the most recent copy wins, which agrees with the current bias towards the final entry. The index variable becomes shownIndex, because "last" would now be a lie. The existing shownIndex >= 0 check stays and remains harmless. The password test, the icon choice and the time text all still come from whichever user is picked. So a preferred phone-only user still gets the phone icon and the 3% margin from applyIconStyle.

One alternative is to let the caller hand in a UserModel directly and show it. That would show users who are not in the saved list, and the dropdown and the item callback would disagree with the row. Another is to reorder the stored list so the preferred user sits last. That changes saved data that other screens probably rely on. Matching against the saved list avoids both problems.

The setter refreshes the row at once, so the preference takes effect even if it is set after the card is built. refreshLastUser dereferences phoneInput in several branches, and phoneInput only exists after buildContent. So the setter only calls refreshLastUser when phoneInput is already there. If buildContent has not run yet, the stored value is simply picked up by the refreshLastUser at the end of initAccountList. A null or empty string clears the preference, which TextUtils.isEmpty already handles. String.equals against a null username or phone just returns false.

Here is an example. Suppose the saved list holds first a user with username "alice" and password "x", then a user with phone "13800000000" and an empty password. Under the present lines the row shows 13800000000 with the phone icon. With the preference "alice", the helper returns index 0, and the row shows alice with the user icon and alice's time text. With the preference "bob", nothing matches, the helper returns 1, and the row is the same as today. An empty or null list still takes the found == 0 path and clears the texts, exactly as before.

There is one edge worth noting. AccountListCallback calls refreshLastUser, probably after a dropdown change such as removing a user. Once the preferred user is deleted, nothing matches and the row falls back to the final entry, which is sensible. While the preferred user still exists, a refresh returns to it. That is the intent of naming a preferred account.

The class header, the refreshLastUser Javadoc and the new field need comments that say the row shows the preferred user when one matches, otherwise the final entry. A test should cover four cases with a stubbed user list: no preference gives the final entry; a preference matched by username and one matched by phone each pick the right index and icon; duplicates resolve to the later entry; and an unmatched preference falls back to the final entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick-login card. The card has a title bar, an input row showing the most recent
- * saved user with a dropdown arrow, a phone quick-login button, an other-login link and a dropdown
+ * Builds the quick-login card. The card has a title bar, an input row showing the saved user the
+ * caller prefers, or else the most recent one, with a dropdown arrow, a phone quick-login button,
+ * an other-login link and a dropdown
  * of saved users laid over the lower part. buildContent creates the views and ends with
  * initAccountList, which loads the dropdown and calls refreshLastUser to fill the row. The
  * container, list, row, listener and lastUser are package-private, so QuickLoginToggleListener and
@@ -40,6 +41,11 @@
      * The user currently shown in the input row; it stays null until a saved user has been shown.
      */
     UserModel lastUser;
+    /**
+     * Username or phone number of the saved user the row should show instead of the final entry;
+     * null or empty means the final entry.
+     */
+    private String preferredAccount;
     LinearLayout phoneInputContainer;
     MultEditAndImgLayout phoneInput;
     private TitleBarView titleBar;
@@ -147,7 +153,9 @@
     }
 
     /**
-     * Looks only at the final entry of the saved user list, with no scan for a password. A user
+     * Picks one entry of the saved user list, with no scan for a password: the most recent entry
+     * whose username or phone number equals the preferred account, or the final entry when no
+     * preferred account is set or none matches. A user
      * with an empty or null password is shown by phone number with the phone icon, and any other
      * user by username with the user icon. Both cases set lastUser and the time text. A null or
      * empty list clears the row texts and leaves lastUser as it was. The dropdown is reloaded
@@ -158,9 +166,9 @@
         // 1 while a user is shown, 0 to clear the row.
         int found = 1;
         if (users != null && users.size() > 0) {
-            int lastIndex = users.size() - 1;
-            if (lastIndex >= 0) {
-                UserModel user = users.get(lastIndex);
+            int shownIndex = findPreferredIndex(users);
+            if (shownIndex >= 0) {
+                UserModel user = users.get(shownIndex);
                 if (TextUtils.isEmpty(user.getPassword())) {
                     this.lastUser = user;
                     if (this.phoneInput != null) {
@@ -200,6 +208,35 @@
         this.phoneInput.setLeftIconRes(AppUtils.getResourceId(this.context, "mipmap", iconName)).setCenterIconRes(AppUtils.getResourceId(this.context, "mipmap", "xp_icon_phone_quick_login_clock")).setRightIconRes(AppUtils.getResourceId(this.context, "drawable", "xp_selector_arrow")).setHeight(this.size[1]).setWidth(this.size[0]).setIconMargin(margin).setRightIconClickCallback(new QuickLoginToggleListener(this)).refresh();
     }
 
+    /**
+     * Asks the row to show the saved user with this username or phone number instead of the final
+     * entry of the list. A null or empty value, or one that matches no saved user, falls back to
+     * the final entry. Once the card is built the row is refreshed at once.
+     */
+    public QuickLoginLayout setPreferredAccount(String account) {
+        this.preferredAccount = account;
+        if (this.phoneInput != null) {
+            refreshLastUser();
+        }
+        return this;
+    }
+
+    /**
+     * Scans from the end so the most recent match wins; returns the final index when nothing
+     * matches. The list must not be empty.
+     */
+    private int findPreferredIndex(List<UserModel> users) {
+        if (!TextUtils.isEmpty(this.preferredAccount)) {
+            for (int i = users.size() - 1; i >= 0; i--) {
+                UserModel user = users.get(i);
+                if (this.preferredAccount.equals(user.getUsername()) || this.preferredAccount.equals(user.getPhone())) {
+                    return i;
+                }
+            }
+        }
+        return users.size() - 1;
+    }
+
     public QuickLoginLayout setLoginCallback(UserListener callback) {
         this.listener = callback;
         return this;
